Every JS exception that reaches EvvivoExceptionHandler goes to all the reporters, even when the same error was reported a moment earlier. A page that throws in a timer or render loop therefore floods the reports with copies of one error. Let whoever creates the handler optionally give a time window in milliseconds, during which a JS exception with the same project, version, message and stack is reported only once. Default handling must still run for every exception. Memory use must stay bounded, even if a repeat occasionally gets through. Without the option, everything is reported as today, and native exceptions are unaffected.

handleJsException calls the default handler, reads EvvivoLoaderContext.logger and goes straight on to EvvivoReporter.reportException. The header says that CatchedThrowable and reporterV2 receive the same exception, the latter with code 200. Nothing between the super call and the first report asks whether this error has just been sent. JS code tends to fail repeatedly, because a broken timer callback or render function throws again each time it runs. One defect then becomes as many reports as there are calls, which hides other errors and costs traffic on the device.

The engine parameters factory creates the handler with EvvivoExceptionHandler() and no arguments, and that call has to keep both compiling and behaving as it does now. I therefore make the window a constructor parameter, jsRepeatWindowMs, with a default of 0. The check in handleJsException runs only when the value is greater than 0, so a zero or negative window leaves every exception reported. Choosing a non-zero default would silently change the error counts that someone may be watching, and that decision belongs to whoever configures the engine.

The check sits after super.handleJsException and before the first reporter. The default handling thus still sees each occurrence, and a repeat is withheld from all three destinations together. Filtering each reporter separately would allow their counts to diverge for no benefit. I build the key from the project name, version, message and stack, separated by line breaks. The message alone is too coarse, because a generic text such as "undefined is not a function" can come from many places. Including the project and version means that the same failure in another loaded project, or after an update, is still reported. A null exception or a null logger simply puts the text "null" into the key, so neither needs its own branch.

Remembering only the last error would be simpler, but two errors that alternate would defeat it completely. I keep a LinkedHashMap from key to report time instead. An entry is inserted only when its key is absent, and the time is read under the same lock as the insertion, so insertion order is also age order. Removing expired entries can therefore start at the front and stop at the first one that is still inside the window.

The window counts from the last report, not from the last occurrence. If each suppressed repeat extended it, a page that fails constantly would be reported once and then never again. Take a window of 5000 and an identical exception every 100 ms, at 0, 100 and so on up to 9900. Today all 100 exceptions reach the reporters. With the window, the ones at 0 and 5000 are reported and the other 98 are dropped. The boundary is exact: an age of 4999 ms is still a repeat, while an age of 5000 ms has expired and is reported again.

Some messages carry changing data such as ids, so the number of distinct keys within one window has no natural limit, and each key holds a whole stack. I cap the map at 32 entries and drop the oldest when a new one needs room. The consequence is that a dropped error may be reported again before its window ends. That is the right way to fail here, since an extra report does less harm than a missing one.

JS exceptions may arrive on more than one thread, so the helper is synchronized, and the lock is released before any reporter is called. For time I use System.nanoTime() converted to milliseconds, because the wall clock can be moved by the user or by network time and would then stretch or shorten the window. The header comment also needs a sentence about the window, since it currently reads as if every JS exception is always forwarded.

Tests should pin down that a handler built without arguments reports two identical exceptions twice, and that one with a long window reports them once while the default handling runs both times. Exceptions that differ only in their stack must both be reported, and so must the same exception under two project versions. A short window with a pause longer than it should give a second report. Finally, 33 distinct errors followed by the first one again should report that first error a second time, which fixes the behaviour at the cap.

@@ -2,7 +2,8 @@
  * Extends the Hippy default exception handler so that JS and native exceptions, after the default
  * handling runs, are also reported to EvvivoReporter, CatchedThrowable and the loader context's
  * reporterV2. Project name and version come from EvvivoLoaderContext.logger, which may be null. JS
- * errors are sent to reporterV2 with code 200 and native errors with code 100.
+ * errors are sent to reporterV2 with code 200 and native errors with code 100. When a repeat window
+ * is set, a JS exception that was already reported within it only gets the default handling.
  */
 package com.tencent.ralroza.web.evvivo.business.adapter
 
@@ -16,7 +17,16 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class EvvivoExceptionHandler : DefaultExceptionHandler() {
+/**
+ * @param jsRepeatWindowMs time in milliseconds after a JS exception is reported during which
+ * identical ones are not reported again. With 0 or less, every JS exception is reported.
+ */
+class EvvivoExceptionHandler(
+    private val jsRepeatWindowMs: Long = 0L
+) : DefaultExceptionHandler() {
+
+    // Report time in milliseconds of each recently reported JS exception, oldest first.
+    private val reportedJsErrors = LinkedHashMap<String, Long>()
 
     override fun handleBackgroundTracing(details: String) {
         super.handleBackgroundTracing(details)
@@ -24,6 +34,12 @@
     override fun handleJsException(exception: HippyJsException?) {
         super.handleJsException(exception)
         val projectContext = EvvivoLoaderContext.logger
+        if (jsRepeatWindowMs > 0) {
+            val project = "${projectContext?.projectName}_${projectContext?.version}"
+            if (isRepeatedJsError("$project\n${exception?.message}\n${exception?.stack}")) {
+                return
+            }
+        }
         // When exception is null, toString() gives "null". When logger is null, projectName is
         // passed as null.
         EvvivoReporter.reportException(projectContext?.projectName, exception.toString(), false)
@@ -68,7 +84,28 @@
         EvvivoLoaderContext.reporterV2.reportError(100, errorString, EvvivoLoaderContext.userInfo?.first)
     }
 
+    // Returns true if the same error was reported within the window. Otherwise remembers it as
+    // reported now. The window is not extended by repeats, so a lasting error is reported again.
+    @Synchronized
+    private fun isRepeatedJsError(errorKey: String): Boolean {
+        // nanoTime is not affected by changes of the wall clock.
+        val now = System.nanoTime() / 1_000_000
+        val times = reportedJsErrors.values.iterator()
+        while (times.hasNext() && now - times.next() >= jsRepeatWindowMs) {
+            times.remove()
+        }
+        if (reportedJsErrors.containsKey(errorKey)) {
+            return true
+        }
+        if (reportedJsErrors.size >= MAX_TRACKED_JS_ERRORS) {
+            reportedJsErrors.remove(reportedJsErrors.keys.first())
+        }
+        reportedJsErrors[errorKey] = now
+        return false
+    }
+
     companion object {
         private const val TAG = "KGEvvivoExceptionHandler"
+        private const val MAX_TRACKED_JS_ERRORS = 32
     }
 }
